Node lists in a page data request can only name nodes one by one. A request that exposes a family of related nodes, such as every address field, has to list each member and repeat the same rename or encryption settings for each. Any member added later is silently dropped unless select-all is on. I want a node list entry whose name ends in an asterisk to select every node whose name starts with the part before it. Such an entry should also be able to rename the matched nodes while keeping the part the asterisk matched. Existing exact entries must behave as before, and the first matching entry should still win.

Today `processNode` walks the node list in order and casts each item to `DataRequestNode`. It takes the first entry whose name is exactly equal to the node's name, and the inline comment says so plainly: "found (no wildcards allowed)". With a match, the entry's new name and encryption key decide what comes back: the node itself, a renamed copy, or an encrypted copy. Without one, the node is returned only when `selectAll` is set and excluded otherwise. The only way to pick out a group of nodes is therefore to list every member, and a member added later falls outside the list.

The class already holds the whole selection policy, so matching is the natural place to widen. An entry name that ends in `*` becomes a prefix pattern, and the match test moves into a small static `matches` helper. That helper keeps the old null-safety, because `nodeName.equals(null)` was simply false and a null entry name still matches nothing. An entry without a trailing asterisk is compared with `equals` exactly as now. I also add a `WILDCARD` constant so the character is named once and shared by the helpers.

I considered letting exact entries take priority over wildcard entries regardless of list order, which would mean two passes over the list. That changes the existing rule that the first matching entry wins, and it would force the whole match-handling block to be restructured. Keeping a single pass in list order preserves the rule and gives the author a simple tool: put specific entries ahead of general ones. For example, an exact `addrZip` entry placed before `addr*` gets its own rename or key. I am updating the comment above the test to say this.

Renaming needs one more rule, or a wildcard entry with a new name would give every matched node the same name. The rule: when the entry name is a wildcard and the new name also ends in `*`, the part of the node name that the wildcard covered replaces that trailing asterisk. In every other case the new name is used as it comes from `getNewName(request)`, including when it is null. `expandName` does this right where `newName` is read, so the encryption branch and the rename branch both see the expanded name. Neither branch needs to change; the encryption branch still falls back to the node's own name when there is no new name.

Take a node list with one entry, `addr*`, new name `a_*`, no key, and `selectAll` false. Now, a node named `addrStreet` matches nothing and `processNode` returns null, so it is excluded. With the change, it matches, `expandName` takes the suffix `Street` and returns `a_Street`, and a fresh node with that name and the old value comes back. A node named `zip` matches neither before nor after and is still excluded.

With an entry `title` (no asterisk, new name null) and a node `title`, both versions return the node unchanged, because `matches` falls through to `equals`. If the same entry has a key, both versions return an encrypted clone named `title`, encrypted with the entry key followed by the system key. The concatenation order is untouched.

Edge cases. A lone `*` has an empty prefix, so it matches every node; with new name `*` it keeps each name. Placed at the end of a list, it gives the same result as setting select-all, but it can also carry a key. A node named exactly the prefix, `addr`, matches `addr*` with an empty suffix and would be renamed to `a_`. That follows from the rule, but a test should record it. A new name ending in `*` on an exact entry is still taken literally, because expansion only happens when the entry name is itself a wildcard. A node literally named `a*` still matches an entry `a*`, since it starts with `a`.

There is one real change in behaviour. A configuration that today has an entry name ending in an asterisk, meant literally, will now also match other nodes with that prefix. Node names with a literal asterisk are probably rare in request parameters, but this is worth stating. The cast to `DataRequestNode` stays as it is, and so does the comment about it. Callers that build the selector through `getNodeSelector` and call `processNode` from the formatter keep the same signature and the same results for non-wildcard lists. Nothing outside this class has to change, and the class and method Javadoc now describe the wildcard.

Tests should pin down several things:
- a prefix entry selects matching nodes and excludes others when select-all is off;
- the suffix is substituted into a new name ending in `*` and not into one without it;
- an earlier exact entry beats a later wildcard entry, and the reverse order lets the wildcard win;
- encryption under a wildcard entry uses the expanded name;
- a null new name under a wildcard entry returns the node itself;
- a node equal to the bare prefix is handled as described above.

@@ -9,6 +9,9 @@
 
 /**
  * This class handles node selection.
+ * A node list entry whose name ends in the wildcard character selects every
+ * node whose name starts with the part before it; other entries select only
+ * the node with exactly that name. The first matching entry in list order wins.
  */
 
 public class NodeSelector {
@@ -16,6 +19,9 @@
     private boolean             selectAll;
     private ConditionalListItem[]   nodelist;        // list of DataRequestNode instances
     private ObsaRaRequest   request;
+
+    /** Trailing character of a node list name that selects a family of nodes. */
+    private static final char   WILDCARD = '*';
     
     protected NodeSelector(boolean selectAll, ConditionalListItem[] nodelist,
                         ObsaRaRequest request) {
@@ -27,7 +33,9 @@
     /**
      * Selects a node. The result value is either the specified one
      * or a modified (renamed and/or encrypted) clone of the given node.
-     * The given node itself is not modified.
+     * The given node itself is not modified. When the matching entry is a
+     * wildcard and its new name ends in the wildcard character, the part of
+     * the node name covered by the wildcard is kept in the new name.
      */
     public ADOMNode processNode(ADOMNode node) throws ConfigParameterException {
         if (nodelist == null) {
@@ -40,10 +48,10 @@
             // Every item is cast to DataRequestNode, so the list must hold only DataRequestNode
             // items or this throws ClassCastException.
             DataRequestNode drn = (DataRequestNode)nodelist[i];
-            // The first entry whose name matches wins, so later duplicates of the same name are
-            // never used.
-            if (nodeName.equals(drn.getName())) { // found (no wildcards allowed)
-                String newName = drn.getNewName(request);
+            // The first entry whose name matches wins, exact or wildcard, so later entries that
+            // would also match are never used; put specific entries before wildcard ones.
+            if (matches(drn.getName(), nodeName)) { // found
+                String newName = expandName(drn.getNewName(request), drn.getName(), nodeName);
                 String key = drn.getEncryptionKey(request);
                 if (key != null) {  // Encryption required
                     if (newName == null) {
@@ -77,4 +85,39 @@
         }
         return null;    // not found, exclude this node
     }
+
+    /**
+     * Tells whether a node list entry name selects the given node name.
+     * An entry name ending in the wildcard character selects every node whose
+     * name starts with the part before the wildcard; any other entry name
+     * selects only the node with exactly that name.
+     */
+    private static boolean matches(String entryName, String nodeName) {
+        if (entryName == null) {
+            return false;
+        }
+        if (isWildcard(entryName)) {
+            String prefix = entryName.substring(0, entryName.length() - 1);
+            return nodeName.startsWith(prefix);
+        }
+        return nodeName.equals(entryName);
+    }
+
+    private static boolean isWildcard(String name) {
+        return name.length() > 0 && name.charAt(name.length() - 1) == WILDCARD;
+    }
+
+    /**
+     * Resolves the name a selected node gets. When a wildcard entry has a new
+     * name that also ends in the wildcard character, the part of the node name
+     * matched by the wildcard replaces it, so "addr*" renamed to "a_*" turns
+     * "addrStreet" into "a_Street". Otherwise the new name is used as is.
+     */
+    private static String expandName(String newName, String entryName, String nodeName) {
+        if (newName == null || !isWildcard(entryName) || !isWildcard(newName)) {
+            return newName;
+        }
+        String suffix = nodeName.substring(entryName.length() - 1);
+        return newName.substring(0, newName.length() - 1) + suffix;
+    }
 }
